When a remote tile provider fails, the caller often cannot tell. If getTile throws something the platform cannot carry across processes, such as ArrayIndexOutOfBoundsException or RemoteException, or if the other side does not handle the request at all, the caller just gets null, which is also the legitimate answer for "no tile here". Real faults then look like empty map areas.

Null should only mean that the provider returned null. A provider failure should reach the caller as an exception saying which tile failed and why, and an unhandled request should raise RemoteException. Exceptions that already cross intact, successful replies and the wire format must stay the same.

The stub calls getTile directly while reading its arguments and only afterwards writes the no-exception header. If getTile throws, nothing here deals with it: the exception leaves onTransact and the platform's last-resort handling in Binder takes over. That handling tries to put the exception into the reply, but Parcel supports only a handful of types. SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException are among them; ArrayIndexOutOfBoundsException and RemoteException are not. For anything unsupported, writeException is documented to throw again, and the transaction ends up as not handled.

On the proxy side, transact reports exactly that condition through its boolean result, and the proxy throws the result away. It goes straight on to readException with an empty reply. Reading an int from an empty Parcel gives 0, so readException sees no exception, and the next int is also 0, which the comment there describes as the null-tile case. A crash in the provider has become a polite "no tile".

Take a provider that looks tiles up in an array and is asked for x=3, y=5, zoom=4, where the array has four rows. Today getTile throws ArrayIndexOutOfBoundsException, the exception cannot be parceled, transact gives false, and the proxy returns null. With the new code the stub catches it, finds that Parcel refuses it, and replies with an IllegalStateException whose text starts with "getTile(3, 5, 4) failed: " followed by the original exception's own description. The proxy's readException then throws that to the caller.

The second input is a peer that does not know code 1 at all, or one running the present stub whose provider throws that same exception. The new stub logic cannot help there, since it lives in the other process. Today the proxy again returns null. With the result of transact checked, the caller gets a RemoteException naming the same three coordinates. So both halves are needed: the stub half preserves the reason, and the proxy half covers peers that give no reason.

The obvious alternative in the stub is to list the supported exception types with instanceof and convert the rest. I prefer not to, because that list belongs to the platform, has grown between releases and contains types an application cannot name. Calling reply.writeException and catching its rethrow asks the platform itself. A supported exception is written as it is, just as the last-resort path would have written it, and only a refused one is translated. IllegalStateException is the natural carrier because it is supported and says nothing misleading about the arguments.

There is one trap in that approach. By the time writeException refuses, it may already have put an int in the reply. If I simply wrote the substitute after it, the proxy would read a leading 0 and treat the call as successful. So the helper sets the data size and position back to 0 before the second write. That is safe here because getTile runs before writeNoException, so the reply holds no result of ours at that point.

The substitute carries only text across the process boundary, so the stack trace would be lost. Today the platform probably logs the uncaught exception in the provider's process, and by catching it I would silence that. The helper therefore logs the refused exception with its trace, only on that branch. Supported exceptions already arrive under their own type, so they need no extra record.

I catch RemoteException and RuntimeException and leave Errors alone. An OutOfMemoryError should not be dressed up as an ordinary failed tile, and if it does turn into an unhandled transaction, the proxy check now surfaces it anyway. The throw on a false result sits next to the transact call inside the same block as the reads, so it leaves by the same route as an exception from transact itself.

Callers will notice two things. RemoteException is already declared on getTile, so the unhandled case fits the handling they must have. The IllegalStateException is unchecked, but the supported exceptions arrive through readException unchecked as well, so this is not a new category. Any caller that leaned on null to swallow provider faults will see the difference, which is the point, and I want the contract written on the interface method so that it is not guesswork. Code 1, the argument order and the leading int before a tile stay as they are, so old and new peers can still talk to each other.

Tests should pin down a provider returning null, which must still give null, and one throwing IllegalArgumentException, which must arrive with its type and message. One throwing ArrayIndexOutOfBoundsException and one throwing RemoteException should both arrive as IllegalStateException mentioning the coordinates. A binder whose onTransact returns false must produce RemoteException from the proxy. These need a proxy built directly around the binder, or a second process, so that parceling really happens.

@@ -11,10 +11,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.maps.model.Tile;
 
 public interface TileProviderDelegate extends IInterface {
+    /**
+     * Returns the tile at the given position, or null when the provider has no tile there. Null
+     * never stands for a failure.
+     *
+     * When the provider lives in another process, an exception it throws is rethrown here if
+     * Parcel can carry its type, and otherwise arrives as an IllegalStateException that names the
+     * tile and the original exception.
+     *
+     * @throws RemoteException if the other process cannot be reached or does not handle the call
+     */
     Tile getTile(int x, int y, int zoom) throws RemoteException;
 
     public abstract class TileProviderDelegateStub extends Binder implements TileProviderDelegate {
@@ -50,10 +61,19 @@
                 return true;
             }
             data.enforceInterface("com.huawei.hms.maps.model.internal.ITileProviderDelegate");
-            // Java evaluates arguments left to right, so the ints are read as x, y, zoom in the
-            // order the proxy wrote them. For example, a request for x=3, y=5, zoom=4 arrives as
-            // 3, 5, 4.
-            Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
+            // The ints are read as x, y, zoom, in the order the proxy wrote them. For example, a
+            // request for x=3, y=5, zoom=4 arrives as 3, 5, 4.
+            int x = data.readInt();
+            int y = data.readInt();
+            int zoom = data.readInt();
+            Tile tile;
+            try {
+                tile = getTile(x, y, zoom);
+            } catch (RemoteException | RuntimeException e) {
+                // Nothing has been written to the reply yet, so the failure becomes its header.
+                writeFailure(reply, e, x, y, zoom);
+                return true;
+            }
             reply.writeNoException();
             // A null tile is allowed. The reply then carries 0 in place of a tile, and the proxy
             // turns that back into null.
@@ -66,6 +86,23 @@
                 reply.writeInt(0);
             }
             return true;
+        }
+
+        // Writes a getTile failure to the reply in a form that the proxy's readException throws.
+        private static void writeFailure(Parcel reply, Exception cause, int x, int y, int zoom) {
+            try {
+                reply.writeException(cause);
+            } catch (RuntimeException unsupported) {
+                // Parcel carries only a few exception types and rethrows all others. Only text can
+                // cross in that case, so the stack trace is logged on this side.
+                String message = "getTile(" + x + ", " + y + ", " + zoom + ") failed: " + cause;
+                Log.w("TileProviderDelegate", message, cause);
+                // The refused attempt may have left an int behind, which the proxy would read as
+                // "no exception".
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(message));
+            }
         }
 
         public static final class TileProviderDelegateProxy implements TileProviderDelegate {
@@ -86,7 +123,12 @@
                     obtain.writeInt(zoom);
                     // Flags 0 make the call synchronous, so the reply is complete before
                     // readException runs.
-                    this.binder.transact(1, obtain, obtain2, 0);
+                    if (!this.binder.transact(1, obtain, obtain2, 0)) {
+                        // The call was not handled and the reply is empty. Reading it would give
+                        // zeros, which look the same as a null tile.
+                        throw new RemoteException("getTile(" + x + ", " + y + ", " + zoom
+                                + ") was not handled by the remote side");
+                    }
                     obtain2.readException();
                     // The int written by the stub decides the result: 0 returns null, and anything
                     // else means a Tile follows and is built with Tile.CREATOR.
